The utilities can report the screen height but not the screen width. The public screenWidth value is a hard-coded 600 that nothing ever updates, so it says nothing about the real device. Layout and animation code needs the actual display width in pixels.

Right now getScreenHeight asks the WindowManager for the default display, fills a Point with getSize and returns size.y. The matching horizontal value is never read. The only width the class offers is the public static screenWidth field. Its comment says it starts at 600 and that no method reads or changes it. Anyone who relies on it gets 600 whatever the device is. That is a gap in this class's own job of providing screen helpers.

I want a getScreenWidth companion that works the same way as getScreenHeight: it fetches the default display, fills a Point and returns size.x. It should also store that value into screenWidth, so the existing field stops being a stale constant and 600 becomes a real fallback. I considered changing getScreenHeight to return a Point, or adding a shared helper that returns both sizes. That would change a method MainActivity already calls in its keyboard-height check, and the extra indirection buys little. A separate method that mirrors the existing one keeps the style consistent and leaves getScreenHeight untouched.

The field comment becomes false once a method writes screenWidth, so it has to say that 600 is the value until getScreenWidth runs and that each call overwrites it. Like the height, the width is not cached: every call reads the display again. That means rotation is picked up, because getSize reports the current orientation. Callers that read screenWidth before anyone calls getScreenWidth still see 600, which is exactly what they see today, so nothing that works now breaks.

Example: on a 1080 by 1920 portrait display, screenWidth is 600 today and there is no width method. After the change, getScreenWidth() returns 1080 and screenWidth becomes 1080. If the device is rotated and the method is called again, it returns 1920 and the field follows. A test should pin down that the returned value equals size.x of the default display, that the field matches it after the call, and that the field is still 600 before any call.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Starts at 600, and no method in this class reads or changes it.
+     * Starts at 600 as a fallback; getScreenWidth overwrites it with the default display's width
+     * in pixels each time it is called.
      */
     public static int screenWidth=600;//default
 
@@ -195,6 +196,20 @@
         return size.y;
     }
 
+    /**
+     * Reads the default display's width in pixels on every call, with no caching, and stores it
+     * in screenWidth before returning it.
+     */
+    public static int getScreenWidth() {
+        WindowManager wm = (WindowManager) ApplicationClass.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        screenWidth = size.x;
+        return size.x;
+    }
+
     public static void showSoftKeyboard(View v) {
         // The keyboard is requested only once the view actually takes focus; if focus is refused,
         // nothing happens.
